Working out a gun's loadout copies the complete custom data of every loaded ball just to read its star count, even for balls whose effect ignores stars. The loadout is derived again on each query, so make it cheaper without changing any resulting value.

Each pass of the loop in fromGun resolves the item path and then immediately calls stars(stack), before it knows which ball it holds. A projectionball or barrierball only sets a flag, so that number is thrown away. Inside stars, copyTag() duplicates the ball's whole custom data tag so that one double can be read from it. The screen, the item's charge check and the controller each call fromGun for themselves, and while a player is charging that probably happens every tick or frame, so the discarded copies add up.

I want to remove both costs where they arise. Choosing the effect by path first, with a switch like those the file already uses, lets only the star-scaled cases call stars. In stars I read through getUnsafe() instead of copyTag(). That method is deprecated because its result can be mutated, but here the tag is read once and never kept or written, so the suppression can sit on that single declaration. Caching whole loadouts would save more, but it would need invalidation whenever a ball, its stars or a setting changes, which is a lot of risk for this gain.

Take a gun with a 3-star streamball, a projectionball and an empty slot. Today stars runs three times and copies two tags, giving a speed of (3 + 1) * 0.5 = 2.0 with stream and projection set. Afterwards it runs once, copies nothing and gives the same three results. A 2-star plasmaball still adds round((20 + 10) * 20) = 600 ticks; its case keeps the star count in a local because two sums need it.

An empty slot or an unknown path matches no case and contributes nothing, just as it falls through the chain today. The guard for empty stacks and the handling of NaN, infinite and negative stars stay in place. A test should pin the sums for duplicate balls with different stars, and check that a ball's custom data is unchanged after fromGun.

@@ -43,19 +43,20 @@
         // In special-only mode the loop is skipped, so every bonus stays zero and every flag
         // false.
         if (!only) for (ItemStack stack : new ItemStack[]{slot0, slot1, slot2}) {
-            String path = itemPath(stack);
-            double value = stars(stack);
             // Duplicate balls stack. Two streamballs with 1 and 3 stars give speed (1+1)*0.5 +
             // (3+1)*0.5 = 3.0; a 0-star recoveryball heals 5.0 and a 2-star one 15.0; a 0-star
             // gravityball adds 1.0; a 2-star plasmaball adds round((20 + 10) * 20) = 600 ticks.
-            if ("impactball".equals(path)) impact += ZzzSettingsConfig.get("cata.catagun.energy.impactball_base") + value * ZzzSettingsConfig.get("cata.catagun.energy.impactball_star");
-            else if ("streamball".equals(path)) { stream = true; speed += (value + 1.0) * 0.5; }
-            else if ("projectionball".equals(path)) projection = true;
-            else if ("recoveryball".equals(path)) recovery += (value + 1.0) * 5.0;
-            else if ("wonderball".equals(path)) { wf = true; wonder += ZzzSettingsConfig.get("cata.catagun.energy.wonderball_level4_base") + value * ZzzSettingsConfig.get("cata.catagun.energy.wonderball_level4_star"); }
-            else if ("gravityball".equals(path)) { gf = true; gravity += value + 1.0; }
-            else if ("plasmaball".equals(path)) { pf = true; plasma += ZzzSettingsConfig.get("cata.catagun.energy.plasmaball_base") + value * ZzzSettingsConfig.get("cata.catagun.energy.plasmaball_star"); ticks += Math.round((20.0 + value * 5.0) * 20.0); }
-            else if ("barrierball".equals(path)) bf = true;
+            // Stars are read only in the cases that scale with them.
+            switch (itemPath(stack)) {
+                case "impactball" -> impact += ZzzSettingsConfig.get("cata.catagun.energy.impactball_base") + stars(stack) * ZzzSettingsConfig.get("cata.catagun.energy.impactball_star");
+                case "streamball" -> { stream = true; speed += (stars(stack) + 1.0) * 0.5; }
+                case "projectionball" -> projection = true;
+                case "recoveryball" -> recovery += (stars(stack) + 1.0) * 5.0;
+                case "wonderball" -> { wf = true; wonder += ZzzSettingsConfig.get("cata.catagun.energy.wonderball_level4_base") + stars(stack) * ZzzSettingsConfig.get("cata.catagun.energy.wonderball_level4_star"); }
+                case "gravityball" -> { gf = true; gravity += stars(stack) + 1.0; }
+                case "plasmaball" -> { double value = stars(stack); pf = true; plasma += ZzzSettingsConfig.get("cata.catagun.energy.plasmaball_base") + value * ZzzSettingsConfig.get("cata.catagun.energy.plasmaball_star"); ticks += Math.round((20.0 + value * 5.0) * 20.0); }
+                case "barrierball" -> bf = true;
+            }
         }
         // Stars come from slot 1 only in special mode; ticks are summed as a long and clamped to
         // Integer.MAX_VALUE before the int cast, so a large star count cannot wrap to a negative
@@ -100,7 +101,9 @@
     public static boolean isOrdinaryBall(ItemStack stack) { return CataGunInventory.isModBall(stack) && !isSpecialBall(stack); }
     public static double stars(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return 0.0;
-        double value = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("stars");
+        // The stored tag is only read here, never changed or kept, so no copy is needed.
+        @SuppressWarnings("deprecation")
+        double value = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).getUnsafe().getDouble("stars");
         // A missing tag reads as 0.0, and NaN, infinities and negative values also become 0.0.
         return Double.isFinite(value) ? Math.max(0.0, value) : 0.0;
     }
